A pre-order group carries delivery information only as raw int flags plus a separate addressee, so every screen that asks whether the group can be delivered, or whether it is marked as containing zxs, must know the number codes and combine them itself. Giving the group a different addressee also leaves its address flag untouched, so the two can contradict each other. The group should answer these questions itself, say whether delivery is unsupported, lacks an address or is ready, and allow the addressee to be swapped with its flag kept in step. Existing accessors must behave as they do now.

The group holds the facts about delivery but draws no conclusion from them. getContainZxs, getIsHaveDeliveryAddress and getIsSupportDistribute each return a bare int, and getDeliveryAddress returns the addressee as it stands. Only the zxs flag has named codes, UNCONTAIN_ZXS and CONTAIN_ZXS, and nothing in the class puts them to use. Whoever wants a yes or no has to supply the comparison, and whoever wants to know whether the group can be delivered has to combine three separate values in the right order.

The cost is already there in the callers I know of. ConfirmOrderPresenter and ShopConfirmOrderPresenter both test getContainZxs() == 1 with the literal, despite the constant. The delivery flags have no constant at all, so code that reads them probably does the same with even less guidance. Two confirm screens that each work out the rule on their own can drift apart, and the natural home for the rule is the object that owns all the inputs.

There is a second gap on the writing side. setDeliveryAddress assigns the addressee and nothing else. If a buyer starts without an address and then picks one, the group holds an addressee while isHaveDeliveryAddress still says there is none, unless the caller remembers to change the flag as well. The reverse is just as easy: passing null clears the addressee and leaves the flag claiming that one exists.

The obvious fix for that would be to make setDeliveryAddress update the flag. I decide against it. This bean is probably filled from a server response, and a mapper that goes through setters would then have its result depend on the order of the keys: an addressee arriving after the flag would overwrite what the server said. The plain setters should remain plain, and the coupled update gets its own method, replaceDeliveryAddress, meant for a deliberate change made by the app.

Naming needs some care for the same reason. Some mappers treat any get or is method as a property, so a getDeliveryState or isDeliverable could turn up as an extra key if the bean is ever written out. I therefore call the queries containsZxs, hasDeliveryAddress, supportsDistribute and deliveryState, none of which follows the property pattern. The additions are only static constants and methods, with no new instance field, so the stored shape of the object does not move, and serialVersionUID can stay at 1L.

For the combined answer I use int constants rather than an enum, because that is how the class already expresses its codes. There are three outcomes: DELIVERY_UNSUPPORTED, DELIVERY_NEEDS_ADDRESS and DELIVERY_READY. A single boolean would be smaller, but it would fold together two cases that a screen has to treat differently: asking for an address makes sense when one is missing and is pointless when the group cannot be delivered at all. That is also why deliveryState checks support first and looks at the address only afterwards.

The remaining choice is what counts as having an address. The flag and the addressee can disagree, and I require both: the flag must equal HAVE_DELIVERY_ADDRESS and the addressee must be non-null. A flag without an addressee gives a screen nothing to display or submit, and an addressee without the flag contradicts what the group declares. Both end in DELIVERY_NEEDS_ADDRESS, which is the cautious reading. Flag values outside the known codes, such as 2 or -1, answer false in every query, because each compares for equality with its positive code. For zxs that is the very test the presenters make today, so they can move to containsZxs later without any difference in result.

Take a group with isSupportDistribute at 1, isHaveDeliveryAddress at 0 and no addressee. Today, after setDeliveryAddress with a real addressee, getIsHaveDeliveryAddress still returns 0 and the caller is left to sort out the contradiction. With the new methods, deliveryState first returns 1, which is DELIVERY_NEEDS_ADDRESS. After replaceDeliveryAddress with that same addressee the flag reads 1 and deliveryState returns 2, DELIVERY_READY. Replacing it with null brings the flag back to 0 and the state back to 1.

As a second case, take isSupportDistribute at 0 with the address flag at 1 and an addressee present. The getters return 0, 1 and the addressee, exactly as before, and a caller that looks at the address alone would wrongly conclude that all is well. deliveryState returns 0, DELIVERY_UNSUPPORTED, whatever the address holds. A newly created group, with its int fields at their Java default of 0, gives the same answer, which is a sensible starting point.

Tests should pin down the three states, the precedence of missing support over a missing address, and both mismatches between flag and addressee. They should also check that replaceDeliveryAddress moves the flag in both directions, and that setDeliveryAddress alone still leaves it where it was, since that distinction is the part most likely to be tidied away by mistake. One check with a zxs value of 2 would fix the strict comparison. The presenters need no change for this to work; switching them over to the new queries is a separate step.

@@ -18,6 +18,24 @@
      */
     public static final int UNCONTAIN_ZXS = 0;
     public static final int CONTAIN_ZXS = 1;
+
+    /**
+     * Codes for isHaveDeliveryAddress; any value other than 1 counts as having no address.
+     */
+    public static final int NO_DELIVERY_ADDRESS = 0;
+    public static final int HAVE_DELIVERY_ADDRESS = 1;
+
+    /**
+     * Code for isSupportDistribute; any other value counts as not supported.
+     */
+    public static final int SUPPORT_DISTRIBUTE = 1;
+
+    /**
+     * Results of deliveryState(); they are worked out on demand and not kept in a field.
+     */
+    public static final int DELIVERY_UNSUPPORTED = 0;
+    public static final int DELIVERY_NEEDS_ADDRESS = 1;
+    public static final int DELIVERY_READY = 2;
 
     private static final long serialVersionUID = 1L;
 
@@ -42,8 +60,26 @@
         return containZxs;
     }
 
+    /**
+     * Whether the group is marked CONTAIN_ZXS; every other value answers false.
+     */
+    public boolean containsZxs() {
+        return containZxs == CONTAIN_ZXS;
+    }
+
     public MineAddresseeBean getDeliveryAddress() {
         return deliveryAddress;
+    }
+
+    /**
+     * Combines the flags and the addressee into one of the DELIVERY_ results. Missing support is
+     * reported before a missing address, because an address would not help in that case.
+     */
+    public int deliveryState() {
+        if (!supportsDistribute()) {
+            return DELIVERY_UNSUPPORTED;
+        }
+        return hasDeliveryAddress() ? DELIVERY_READY : DELIVERY_NEEDS_ADDRESS;
     }
 
     public String getDeliveryType() {
@@ -54,8 +90,23 @@
         return isHaveDeliveryAddress;
     }
 
+    /**
+     * Whether there is an address to deliver to: the flag must say so and the addressee must be
+     * present. If the two disagree the answer is false.
+     */
+    public boolean hasDeliveryAddress() {
+        return isHaveDeliveryAddress == HAVE_DELIVERY_ADDRESS && deliveryAddress != null;
+    }
+
     public int getIsSupportDistribute() {
         return isSupportDistribute;
+    }
+
+    /**
+     * Whether the group can be delivered at all, regardless of any address.
+     */
+    public boolean supportsDistribute() {
+        return isSupportDistribute == SUPPORT_DISTRIBUTE;
     }
 
     public List<ShopPreOrderProviderBean> getList() {
@@ -72,6 +123,15 @@
 
     public void setDeliveryAddress(MineAddresseeBean deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * Swaps the addressee and brings isHaveDeliveryAddress in line with it; null clears both.
+     * setDeliveryAddress, in contrast, leaves the flag as it is.
+     */
+    public void replaceDeliveryAddress(MineAddresseeBean newAddress) {
+        deliveryAddress = newAddress;
+        isHaveDeliveryAddress = newAddress != null ? HAVE_DELIVERY_ADDRESS : NO_DELIVERY_ADDRESS;
     }
 
     public void setDeliveryType(String deliveryType) {
